The startup and shutdown code in the main plugin class repeats the same boilerplate over and over. Every database setting is read by spelling out the full "DataBaseManager." key. Every general setting spells out "Settings." in full. Both console status lines build the prefix and console sender by hand. This makes the lifecycle code noisy, and a renamed config section would mean editing several literals that must all agree. Please tidy this so each section name and the console output path live in one place. The config keys read, the messages and the startup and shutdown order must stay exactly as they are.

Today `initMySQL` reads five values from `configFile`, and each call carries the full key as one literal: "DataBaseManager.Hostname", "DataBaseManager.Port", "DataBaseManager.Database", "DataBaseManager.Username" and "DataBaseManager.Password". `init` does the same with "Settings.Prefix", "Settings.NoPermissionsPrefix" and "Settings.StartCoins". The section name is copied into every literal, so nothing ties the eight keys to their two sections except that the strings happen to match. A typo in one of them fails quietly: the config lookup simply misses.

Console output has the same problem. `initMySQL` and `onDisable` each write `this.getServer().getConsoleSender().sendMessage(this.getPrefix() + ...)` in full. Only the German status text differs between the two. The chain hides that text, which is the one part that matters when reading the lifecycle methods.

My plan is to name the two sections once, as the constants `DATABASE_SECTION` ("DataBaseManager") and `SETTINGS_SECTION` ("Settings"). Then I add three small private helpers. `readString(section, key)` and `readInt(section, key)` join the section and key with a dot and pass the result to `configFile.getString` or `configFile.getInt`. `sendConsole(message)` puts the prefix in front and writes to the console sender. After that, `initMySQL` and `init` only list the relative keys, and both console lines only carry their message.

I looked at other shapes first. One getter per setting, such as a hostname getter, would repeat the boilerplate once per key and add more lines than it saves. Moving the key strings into a separate class or enum would spread a small concern across files for no gain. Another option is a helper that takes the full key, which would only rename `getString`. The section-plus-key split is what actually removes the repeated text. Taking the section as a parameter, rather than writing a database reader and a settings reader, keeps one helper per value type.

The helpers must keep behaviour identical. `readString(DATABASE_SECTION, "Port")` is not used, but `readInt(DATABASE_SECTION, "Port")` builds "DataBaseManager" + "." + "Port", which is "DataBaseManager.Port", the same key `getInt` gets today. `readString(SETTINGS_SECTION, "Prefix")` builds "Settings.Prefix" and still goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so the comment about colour codes stays true. `this.noPermissions` still equals the translated prefix plus the raw "Settings.NoPermissionsPrefix" value. That value is not colour-translated today, and I keep it that way, because changing it is outside a refactor. On disable, `sendConsole("§6Die Verbindung zur §5Datenbank wird §cgetrennt§6...")` sends `this.getPrefix()` followed by that text, character for character the same as now.

Order is the main edge case. `sendConsole` reads `this.getPrefix()`, the instance field, not `getInstance()`. So it still works in `onDisable` after `instance` has been set to null. That comment and the statement order there stay as they are. `sendConsole` is called in `initMySQL` after `init` has set `prefix`, exactly as today. The helpers read `this.configFile`, which `init` assigns before any of them run, so the comment in `onEnable` about `init` running first still holds. The values are still read in the same order, and the five database values still go into `new MySQL(...)` in the same argument order.

Nothing outside the class changes. The helpers and constants are private. Every public getter keeps its name and return value. `CoinsCommand` still reads "Settings.Messages.NotOnline" through `getConfigFile()` and is unaffected. The shutdown calls on the coin cache executor and the UUID fetcher pool stay where they are, so the existing test that checks both pools are shut down after disable should still pass unchanged.

For tests, the most useful thing to pin down is that a config with known values in both sections gives the same `getPrefix()`, `getNoPermissions()` and `getStartCoins()` as before. For example, Prefix "&6Coins &7» " should become "§6Coins §7» ", and noPermissions should be that string followed by the raw no-permission text. The MySQL connection should also still be opened with the configured host and port. A check on the console messages around enable and disable would confirm the prefix is still applied.

@@ -16,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CoinsPlugin extends JavaPlugin {
+
+    private static final String DATABASE_SECTION = "DataBaseManager";
+    private static final String SETTINGS_SECTION = "Settings";
 
     private static CoinsPlugin instance;
     private String prefix;
@@ -38,22 +41,22 @@
     }
 
     private void initMySQL() {
-        String hostname = this.configFile.getString("DataBaseManager.Hostname");
-        int port = this.configFile.getInt("DataBaseManager.Port");
-        String database = this.configFile.getString("DataBaseManager.Database");
-        String username = this.configFile.getString("DataBaseManager.Username");
-        String password = this.configFile.getString("DataBaseManager.Password");
+        String hostname = this.readString(DATABASE_SECTION, "Hostname");
+        int port = this.readInt(DATABASE_SECTION, "Port");
+        String database = this.readString(DATABASE_SECTION, "Database");
+        String username = this.readString(DATABASE_SECTION, "Username");
+        String password = this.readString(DATABASE_SECTION, "Password");
 
-        this.getServer().getConsoleSender().sendMessage(this.getPrefix() + "§6Es wird eine §5MySQL§7-§aVerbindung §6aufgebaut§7...");
+        this.sendConsole("§6Es wird eine §5MySQL§7-§aVerbindung §6aufgebaut§7...");
         this.mySQL = new MySQL(hostname, port, database, username, password);
     }
 
     private void init() {
         this.configFile = new ConfigFile(this.getDataFolder());
         // Turns the & colour codes from the config into the section-sign codes that chat uses.
-        this.prefix = ChatColor.translateAlternateColorCodes('&', this.configFile.getString("Settings.Prefix"));
-        this.noPermissions = this.prefix + this.configFile.getString("Settings.NoPermissionsPrefix");
-        this.startCoins = this.configFile.getInt("Settings.StartCoins");
+        this.prefix = ChatColor.translateAlternateColorCodes('&', this.readString(SETTINGS_SECTION, "Prefix"));
+        this.noPermissions = this.prefix + this.readString(SETTINGS_SECTION, "NoPermissionsPrefix");
+        this.startCoins = this.readInt(SETTINGS_SECTION, "StartCoins");
         this.coinsAPI = new CoinsAPI();
 
         new PlayerListener(this);
@@ -64,10 +67,26 @@
     public void onDisable() {
         // The instance is cleared first, so any getInstance() call from here on returns null.
         instance = null;
-        this.getServer().getConsoleSender().sendMessage(this.getPrefix() + "§6Die Verbindung zur §5Datenbank wird §cgetrennt§6...");
+        this.sendConsole("§6Die Verbindung zur §5Datenbank wird §cgetrennt§6...");
         this.mySQL.closeConnection();
         this.mySQL.getCoinCache().getExecutorService().shutdown();
         this.mySQL.getCoinsAPI().getUniqueIdFetcher().shutdownPool();
+    }
+
+    // Reads a value from the config, with the key given relative to its section, e.g.
+    // readString(DATABASE_SECTION, "Hostname") reads "DataBaseManager.Hostname".
+    private String readString(String section, String key) {
+        return this.configFile.getString(section + "." + key);
+    }
+
+    private int readInt(String section, String key) {
+        return this.configFile.getInt(section + "." + key);
+    }
+
+    // Writes a line to the server console behind the configured prefix. It uses the field, not
+    // getInstance(), so it still works in onDisable after the instance has been cleared.
+    private void sendConsole(String message) {
+        this.getServer().getConsoleSender().sendMessage(this.getPrefix() + message);
     }
 
     public static CoinsPlugin getInstance() { return instance; }
